The ruler does not always land on or report the tick nearest the centre. The rounding depends on `indicatorWidth`, so it only works while the indicator window happens to be exactly one unit wide. A wider window makes a finger-up snap jump to the next tick, and a narrower one makes it round down.

Nothing keeps the chosen tick inside the range either. If the scroll position lies past either end, the visible value and the snap target can be values the ruler does not have, such as after setting a value outside the range.

The snap, the value reported while scrolling, and `getVisibleValue` should all pick the nearest tick within the range. This must hold for any indicator width.

Three places in the view work out which tick sits under the centre: `startSnap`, `computeScroll` and `getVisibleValue`. All three use the same formula. They take `scrollX` plus half the measured width, add `indicatorWidth / 2`, and divide by `unitWidth`. The comment in `startSnap` says that this rounds to the nearest tick when `indicatorWidth` equals `unitWidth`. The constructor makes both 32 dp, so the default case works. But both are public fields, and the indicator is only meant to size the clear window between the darkened side panels.

To round to the nearest multiple of `unitWidth`, the code has to add half of `unitWidth`, not half of some other width. Take width 400, `unitWidth` 32, `indicatorWidth` 96 and `scrollX` 990. The centre is at ruler x 1190, and the nearest tick is 37 at 1184, only 6 pixels away. The present lines compute (1190 + 48) / 32 = 38, so a snap moves to 1216 and `getVisibleValue` reports tick 38. With (1190 + 16) / 32 the answer is 37, which is right.

The second weakness is that nothing bounds the result. `clampScroll` keeps `scrollX` between `minScroll` and `maxScroll`, and at those bounds the formula stays in range. However, `scrollX` is not always clamped. `ScrollToValue` sets `scrollX` directly from the requested value, and it runs from the pending queue after `clampScroll` has already run in `onLayout`. So a value outside the range leaves the view scrolled past an end until the next layout. Take range 0..100, `unitWidth` 32, width 400 and a requested value of 120. That probably gives `scrollX` 3640, and `getVisibleValue` then returns (3640 + 200 + 16) / 32 = 120, a value the ruler does not contain. A tap and release would snap to tick 120 and keep the view off the end.

Below the first tick there is a further problem: Java division truncates toward zero, so rounding goes the wrong way for negative positions. Any fling that overshoots is probably affected in the same way, although that depends on how the gesture listener drives the scroller.

I want one private helper that returns the index of the tick nearest the centre, counted from the first tick. It should add half a unit before dividing and clamp the result between 0 and `(maxValue - minValue) / step`. All three call sites then use it.

`startSnap` targets that index times `unitWidth`, minus half the width. That is what `value / step * unitWidth` already gave, since `value` was `unit * step`. `computeScroll` reports the index times `step`. `getVisibleValue` adds `minValue` to the index times `step`. A single helper also means the three places cannot drift apart again, which is how the snap and the reported value stay in agreement.

I considered two narrower options. One is to fix only `startSnap`, but then the reported value and `getVisibleValue` would still disagree with where the ruler snaps. The other is to clamp `scrollX` inside `ScrollToValue`. That file is outside this change, and it would leave the fling and the wide-indicator rounding untouched. Clamping the index here covers every source of an out-of-range position.

I don't need `Math.floorDiv` for the negative case. Once the sum is negative, true flooring gives a negative index and truncation gives 0 or a negative index. The clamp turns all of these into 0. Plain division plus the clamp therefore matches flooring for every result that survives, and it avoids a call that older platform levels may lack. If `maxValue` were below `minValue`, the last index would be negative, and the two checks in order would still leave 0.

For callers, the default setup changes nothing, because half of `indicatorWidth` and half of `unitWidth` are both 16 dp. The existing `startSnap` example still holds: width 400 and `scrollX` 1000 give (1200 + 16) / 32 = 38, a target of 1016 and a distance of -16. What callers will notice is that `getVisibleValue` and the values passed to the visible-value listener never leave the `minValue`..`maxValue` range. A position past the end now reports the end value, and a snap from there brings the ruler back to the last or first tick.

`computeScroll` keeps comparing against `lastValue`. A fling that rests past an end would now report the end value once rather than a run of out-of-range values.

The comment in `startSnap` about `indicatorWidth` becomes false and has to be rewritten. The comment on `getVisibleValue` should say that the result stays in range. I also want a short note on the fields saying that `indicatorWidth` only sizes the window.

A test should pin down three cases. First, with `indicatorWidth` 96 and `unitWidth` 32 at `scrollX` 990, the snap target is 984 and the visible value is tick 37. Second, after placing `scrollX` at 3640 on a 0..100 range, `getVisibleValue` returns 100 and a snap targets 3000. Third, a `scrollX` well below `minScroll` yields `minValue`.

@@ -72,6 +72,10 @@
      * minValue and maxValue are in scaled integer units. After setRange, step is always 1.
      */
     public int minValue, maxValue = 100, step = 1, scrollX, minScroll, maxScroll;
+    /**
+     * indicatorWidth only sizes the clear window in the centre; which tick is under it depends on
+     * unitWidth alone.
+     */
     public int unitWidth = 50, indicatorWidth = 50, textSize = 12;
     public int scrollStart, scrollDistance;
     public float scale = 1f;
@@ -123,6 +127,29 @@
         invalidate();
     }
 
+    /**
+     * Index of the tick nearest the centre of the view, counted from the first tick (x = 0) and
+     * kept between 0 and the last tick. Half a unit is added before dividing so the result rounds
+     * to the nearest tick, whatever indicatorWidth is. Example: width 400, unitWidth 32 and
+     * scrollX 990 put the centre at 1190, and (1190 + 16) / 32 gives tick 37 at 1184.
+     */
+    private int getCentreUnit() {
+        int middleScreen = scrollX + getMeasuredWidth() / 2;
+        // Integer division truncates toward zero, so a centre left of the first tick can give 0
+        // or a negative index; both are clamped to 0 below, the same as flooring would give.
+        int unit = (middleScreen + unitWidth / 2) / unitWidth;
+        int lastUnit = (maxValue - minValue) / step;
+        if (unit > lastUnit) {
+            // The scroll position can lie past the last tick, for example when a value beyond
+            // the range is set before the next layout clamps it.
+            unit = lastUnit;
+        }
+        if (unit < 0) {
+            unit = 0;
+        }
+        return unit;
+    }
+
     private int getTotalFrames() {
         // Pixel length of the whole range; for example, 0..100 with step 1 and unitWidth 32 gives
         // 3200.
@@ -130,14 +157,11 @@
     }
 
     public void startSnap() {
-        // Finds the tick nearest the centre; adding half the indicator rounds to the nearest tick
-        // when indicatorWidth equals unitWidth. Example: width 400, widths 32, scrollX 1000 gives
-        // 1216 / 32 = 38, a target of 1016 and a distance of -16.
-        int middleScreen = scrollX + getMeasuredWidth() / 2;
-        int middleIndicator = middleScreen + indicatorWidth / 2;
-        int unit = middleIndicator / unitWidth;
-        int value = unit * step;
-        int targetScrollX = value / step * unitWidth - getMeasuredWidth() / 2;
+        // Moves the tick nearest the centre, kept inside the range, to the centre. Example: width
+        // 400, unitWidth 32, scrollX 1000 gives (1200 + 16) / 32 = 38, a target of 1016 and a
+        // distance of -16.
+        int unit = getCentreUnit();
+        int targetScrollX = unit * unitWidth - getMeasuredWidth() / 2;
         scrollStart = scrollX;
         // Stored as start minus target, because onDraw subtracts scrollDistance * t.
         scrollDistance = scrollStart - targetScrollX;
@@ -154,10 +178,7 @@
         // fires only when the tick under the indicator changes.
         if (scroller.computeScrollOffset()) {
             scrollX = scroller.getCurrX();
-            int middleScreen = scrollX + getMeasuredWidth() / 2;
-            int middleIndicator = middleScreen + indicatorWidth / 2;
-            int unit = middleIndicator / unitWidth;
-            int value = unit * step;
+            int value = getCentreUnit() * step;
             if (value != lastValue) {
                 lastValue = value;
                 if (_onVisibleValueChanged != null)
@@ -171,9 +192,9 @@
     }
 
     public int getVisibleValue() {
-        // Uses the same nearest-tick rounding as startSnap, but returns scaled integer units
-        // without dividing by scale.
-        return minValue + (scrollX + getMeasuredWidth() / 2 + indicatorWidth / 2) / unitWidth * step;
+        // Uses the same nearest tick as startSnap, so the result stays between minValue and
+        // maxValue, but returns scaled integer units without dividing by scale.
+        return minValue + getCentreUnit() * step;
     }
 
     @Override
